The adapter keeps the caller's list as its own data, so code often passes that same list, or a `subList` of it, back into the methods that add or replace items. Today this goes wrong:

- Passing the adapter's own list to `replaceAll` or `replace` clears the list before copying from it, so the adapter ends up empty.
- Replacing with a `subList` of it, as the search-history refresh does, invalidates the view and can throw a `ConcurrentModificationException`.
- The append methods read the incoming list's size after changing the data, so they can announce the wrong count.

The add and replace methods should take the items as they were at the time of the call. A null list should not wipe the current data first.

The header comment states that the constructor keeps a reference to the caller's list and that every mutator edits that list in place. `getDataList()` hands out the live `mDatas`. As a result it is easy for an argument to the add or replace methods to be `mDatas` itself, or a view onto it. The search screen, for example, calls `replaceX` with `mHistoryList.subList(0, 10)`. Since the adapter shares its caller's list, that history list is probably the adapter's own data.

The replace methods all start with `mDatas.clear()` and only afterwards read `ts`. Take `replaceAll(getDataList())` with five items. `clear()` empties the only list there is, `mDatas.addAll(ts)` then adds nothing, and `notifyItemRangeInserted(0, 0)` reports nothing. The visible list goes blank even though the caller asked to keep the same five items. `replace(recyclerView, ts)` fails the same way, because it clears before delegating to `addAll(recyclerView, ts)`.

The `subList` case is worse. Suppose `mDatas` holds fifteen entries and the caller passes `subList(0, 10)` to `replaceX`. Clearing the backing list changes its modification count. The first thing `addXAll` does with the view is `mDatas.addAll(ts)`, which needs the view's contents, and the view detects the structural change and throws `ConcurrentModificationException`. At that point the data has already been cleared.

The append paths have a subtler variant. `addXAll` and `addAll(RecyclerView, List)` call `mDatas.addAll(ts)` first and only then use `ts.size()` as the inserted count. If `ts` is `mDatas` and it held four items, the list grows to eight. `ts.size()` then reads 8, and the recycler's adapter is told that eight rows were inserted at `4 + HEAD_COUNT`, where only four were. With a `subList` argument, that late `size()` call is itself a comodification check that can throw. `replaceAll` reads `ts.size()` after `addAll` as well.

The root cause is the same everywhere: these methods treat `ts` as independent of `mDatas` while nothing guarantees that. The smallest honest fix is to copy the incoming items into a fresh `ArrayList` before `mDatas` is touched. All clearing, adding and counting then work from that copy.

I considered a narrower fix, such as reading `ts.size()` into a local before `addAll`. That handles the miscount in the append methods but does nothing for clear-then-copy in the replace methods. I also considered checking `ts == mDatas` and returning early. That misses `subList` views, and it silently drops a `replaceX` call that still needs its full refresh. A copy covers every aliasing form with one rule. The cost is one array copy per page load, which is small next to the layout work the notifications trigger.

I will add a private helper that returns `new ArrayList<>(ts)`, which needs a `java.util.ArrayList` import. I will use it in the places where `ts` is read after `mDatas` may have changed:

- `replaceAll`
- `addXAll`
- `addAll(RecyclerView, List)`
- `replaceX`
- `replace`

In `replaceX` and `replace` the copy has to be taken before `mDatas.clear()`; copying inside the add method alone is too late. The positional `addAll(int, List)` is left alone. `List.addAll` reads the source before it changes anything, and that method never uses `ts` afterwards. I will also extend the header comment so it states that passing the adapter's own list or a view of it is allowed.

Notification behaviour stays as it is, apart from the corrected counts.

- `replaceAll` still returns early on a null list. It still calls `notifyDataSetChanged()` after clearing and `notifyItemRangeInserted(0, n)` after refilling, where `n` is now the copy's size.
- `addXAll` still notifies the recycler's adapter at `n + HEAD_COUNT` and then calls `notifyDataSetChanged()` on itself.
- `replaceX` still finishes with a full refresh of the recycler's adapter.

One behaviour a caller could notice: `replaceX` or `replace` with a null list still throws `NullPointerException`, but now before `mDatas` is cleared, so the current items survive.

With the new lines, `replaceAll(getDataList())` on five items copies them, clears, re-adds five, and reports an insert of five at 0. `replaceX` with `subList(0, 10)` of fifteen items copies ten entries first, clears, appends those ten, and announces ten insertions starting at `HEAD_COUNT`. Appending `mDatas` to itself with four items through `addXAll` leaves eight items and announces four insertions at `4 + HEAD_COUNT`.

Tests should pin down these cases:

- `replaceAll(getDataList())` keeps the same items in the same order.
- `replaceX` and `replace` accept a `subList` of the adapter's own list without throwing, and leave exactly that slice.
- `addXAll` and `addAll(RecyclerView, List)` report `ts`'s original size when `ts` is the adapter's own list.
- An empty argument to `replaceX` still clears the data and announces a zero-length insert at `HEAD_COUNT`.
- A null argument to `replaceX` leaves the existing items in place.

@@ -5,6 +5,8 @@
  * X-suffixed methods and the RecyclerView overloads notify the recycler view's own adapter with
  * positions shifted by HEAD_COUNT, for lists that show header rows before the data. Paging helpers
  * derive the next page either from the list size or from curpage and pagecount.
+ * Because the data list is shared, callers may pass mDatas itself or a subList of it to the
+ * add and replace methods; those methods copy the incoming items before changing mDatas.
  */
 package com.obmebex.golinks.adapter;
 
@@ -15,6 +17,7 @@
 import com.obmebex.golinks.base.CommonHolder;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -233,12 +236,22 @@
         if (ts == null) {
             return;
         }
-        // Notifies the clear before adding, then reports the new items as an insert starting at 0;
-        // a null list leaves the data unchanged.
+        // ts may be mDatas or a view of it, so it is copied before clearing. Notifies the clear
+        // before adding, then reports the new items as an insert starting at 0; a null list
+        // leaves the data unchanged.
+        List<T> items = snapshot(ts);
         mDatas.clear();
         notifyDataSetChanged();
-        mDatas.addAll(ts);
-        notifyItemRangeInserted(0, ts.size());
+        mDatas.addAll(items);
+        notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Copies the incoming items so that later changes to mDatas cannot empty, grow or invalidate
+     * them; ts may be mDatas itself or a subList of it, since the adapter shares the caller's list.
+     */
+    private List<T> snapshot(List<T> ts) {
+        return new ArrayList<>(ts);
     }
 
     public void addX(XRecyclerView recyclerView, T t) {
@@ -250,18 +263,22 @@
     }
 
     public void addXAll(XRecyclerView recyclerView, List<T> ts) {
+        // The count comes from a copy taken before mDatas grows, so passing mDatas or a view of
+        // it reports the number of items actually inserted.
+        List<T> items = snapshot(ts);
         int n = mDatas.size();
-        mDatas.addAll(ts);
+        mDatas.addAll(items);
         // Notifies the recycler's adapter of the shifted range and then refreshes this adapter
         // completely.
-        recyclerView.getAdapter().notifyItemRangeInserted(n + HEAD_COUNT, ts.size());
+        recyclerView.getAdapter().notifyItemRangeInserted(n + HEAD_COUNT, items.size());
         notifyDataSetChanged();
     }
 
     public void addAll(RecyclerView recyclerView,List<T> ts) {
+        List<T> items = snapshot(ts);
         int n = mDatas.size();
-        mDatas.addAll(ts);
-        recyclerView.getAdapter().notifyItemRangeInserted(n + HEAD_COUNT, ts.size());
+        mDatas.addAll(items);
+        recyclerView.getAdapter().notifyItemRangeInserted(n + HEAD_COUNT, items.size());
         notifyDataSetChanged();
     }
 
@@ -287,16 +304,20 @@
     }
 
     public void replaceX(XRecyclerView recyclerView, List<T> ts) {
+        // Copied before clear, because clearing would empty or invalidate ts when it is mDatas
+        // or a subList of it.
+        List<T> items = snapshot(ts);
         mDatas.clear();
         // Because the list is empty after clear, addXAll announces the insert at HEAD_COUNT; a
         // full refresh of the recycler's adapter follows.
-        addXAll(recyclerView, ts);
+        addXAll(recyclerView, items);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public void replace(RecyclerView recyclerView, List<T> ts) {
+        List<T> items = snapshot(ts);
         mDatas.clear();
-        addAll(recyclerView, ts);
+        addAll(recyclerView, items);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
